Today the stored structure markers can only be cleared all at once. When a single module's tables need to be rebuilt or checked again, resetting everything also makes every other module look changed, so their setup and migration work runs again for no reason. It should be possible to clear the marker of one structure key only and leave the others untouched.

The checker keeps one map from structure key to the CRC32 of that structure's resource. It lives in the `DATABASE_STRUCTURE_VERSIONS` config value, and `isDatabaseStructureChanged` compares the stored CRC with a fresh one. A missing key reads as -1, which no CRC32 can equal, so a missing key always counts as changed. The only public way to forget stored values is `resetAllDatabaseStructureMarker`, which clears the whole map and writes it back. A caller who wants one structure, say "push", to be treated as changed on the next start has no option. It must either wipe every key or rewrite the configuration string itself.

I want a public method `resetDatabaseStructureMarker(String structureKey)` that removes just that key and persists the map. Writing a fake CRC through `markDatabaseStructureChanged` would not work, because that method computes the CRC from a resource URL. `save` is private and would need an invented sentinel value. Removing the entry uses the existing meaning of "missing means changed". The stored JSON format also stays exactly as it is: a map without that key, the same shape `resetAllDatabaseStructureMarker` already produces when it stores an empty map.

Three places now write the map back to the configuration: the full reset, `save`, and the new method. So I pull the `ConfigurationManager...put(...)` call into one private `store()` helper. The comment in `save` about writing the whole map, not only the changed key, moves onto that helper, where it stays true for every caller. The new method returns a boolean. It returns true if a marker existed and was removed, and false if the key was unknown. In the unknown case nothing is written, because the map did not change. `HashMap.remove` returns null for an absent key, and the map only ever holds non-null `Long` values, so that null check is reliable. The full reset keeps its behaviour: clear, then store.

Take a stored map of {"knowledgebase": 123, "push": 456}, where both resources still hash to those values. Today both keys report unchanged. The only reset available is the full one, and after it both report true, so both setup steps run again. With the new method, resetting "push" leaves {"knowledgebase": 123}. `isDatabaseStructureChanged("push", ...)` becomes true and "knowledgebase" still reports false. Resetting a key that was never stored, such as "inventory", returns false and leaves the configuration untouched.

A test should pin down that a single reset affects only the named key, that the configuration string afterwards no longer contains that key but still contains the others, and that the return value tells removed apart from absent. It should also check that `resetAllDatabaseStructureMarker` and `markDatabaseStructureChanged` store the same JSON as before, now that they go through the shared helper. The existing callers only use `isDatabaseStructureChanged`, `markDatabaseStructureChanged` and `DVCMigrator`, whose `save` keeps its behaviour, so they are unaffected.

@@ -134,21 +134,35 @@
         // Clears every key in memory and stores the empty map, so every structure reads as changed
         // afterwards.
         DATABASE_STRUCTURE_VERSIONS.get().settings.clear();
+        store();
+    }
 
-        ConfigurationManager.getInstance()
-                            .getCurrent()
-                            .put(HDConfigKeys.DATABASESTRUCTURE.getKey(), new Json().toJson(DATABASE_STRUCTURE_VERSIONS.get()));
-
+    /**
+     * Reset the entry of a single database structure. Afterwards only this structure reads as changed
+     * until it is marked again; all other entries are kept.
+     *
+     * @param structureKey the structure
+     * @return true if an entry existed and was removed, false if the structure had no entry
+     */
+    public boolean resetDatabaseStructureMarker(String structureKey) {
+        if (DATABASE_STRUCTURE_VERSIONS.get().settings.remove(structureKey) == null) {
+            // nothing stored for this key, the configuration stays untouched
+            return false;
+        }
+        store();
+        return true;
     }
 
     private void save(String structureKey, long currentCrc) {
         DATABASE_STRUCTURE_VERSIONS.get().settings.put(structureKey, currentCrc);
+        store();
+    }
 
-        // The whole map is written back as JSON, not only the changed key.
+    /** Writes the whole map back as JSON into the current configuration, not only the changed key. */
+    private void store() {
         ConfigurationManager.getInstance()
                             .getCurrent()
                             .put(HDConfigKeys.DATABASESTRUCTURE.getKey(), new Json().toJson(DATABASE_STRUCTURE_VERSIONS.get()));
-
     }
 
     /** get the crc value of the structure resource */
